Right after signing in, the app cannot load the profile with the token it just received; it has to store the token first so the shared request setup can attach it. Callers should be able to fetch the profile with an explicitly supplied bearer token.

The interface already has a helper, Util.toBearerHeader, that turns a token such as "abc" into "Bearer abc". Its own comment says that no method here declares a parameter for that result. So the string it builds has nowhere to go through SabaApi. Every authenticated call, getProfile() included, relies on whatever the shared client setup adds to requests. That setup is probably an OkHttp interceptor reading a stored token. A flow that gets a SignInResponse from signIn or signInV2 and wants the profile straight away must first persist the token and then call getProfile().

I want to keep getProfile() exactly as it is, because existing callers use the no-argument form. Next to it goes an overload on the same path, api/Customer/GetProfile, with the same no-cache header. Its single String parameter is bound with Retrofit's @Header("Authorization"). Overloading matches how this interface already pairs variants, and the two parameter lists stay distinct. I prefer this to adding a header parameter to every authenticated method, which would be much wider than this one need. I also prefer it to a separate path, because the server endpoint does not change. The new binding needs the Header import, and the Util comment has to stop claiming there is no consumer for its result.

For example, getProfile() still sends only Cache-Control: no-cache plus whatever the client setup adds. getProfile(Util.toBearerHeader("abc")) sends Authorization: Bearer abc on the same GET. Retrofit skips a null @Header value, so getProfile(null) behaves like getProfile() with respect to that header. If the interceptor also sets Authorization, the request may carry two values or the interceptor's may win. That depends on whether it uses header or addHeader and still has to be checked.

A test against a mock server should pin down two things. The overload hits api/Customer/GetProfile and carries exactly the given Authorization value along with Cache-Control: no-cache. A null argument adds no Authorization header of its own.

@@ -77,6 +77,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -100,8 +101,8 @@
 
         /**
          * Prefixes the scheme with one space, so the token "abc" gives "Bearer abc". No trimming
-         * or checks are done, and a null token yields "Bearer null". No method in this interface
-         * declares a parameter for the result.
+         * or checks are done, and a null token yields "Bearer null". The result is meant for the
+         * authorization argument of getProfile(String).
          */
         public static String toBearerHeader(String token) {
 
@@ -204,6 +205,16 @@
     @GET("api/Customer/GetProfile")
     @Headers("Cache-Control: no-cache")
     Observable<Response<ProfileResponse>> getProfile();
+
+    /**
+     * Same call as getProfile(), but the Authorization header comes from the argument, so a
+     * profile can be read with a token just returned by signIn or signInV2 before it is stored.
+     * Pass the value from Util.toBearerHeader; a null argument sends no Authorization header of
+     * its own.
+     */
+    @GET("api/Customer/GetProfile")
+    @Headers("Cache-Control: no-cache")
+    Observable<Response<ProfileResponse>> getProfile(@Header("Authorization") String authorization);
 
     /**
      * The Java parameter name differs from the query key, and the value goes out as id.
